The app has no way to tell whether it is on screen as a whole. Starts and stops of activities already reach this class, but nothing is done with them, so code that should pause work in the background can only reason about one activity at a time. Other code should be able to ask whether any screen is currently started, and to register for word when that changes. Moving between screens or rotating the device must not count as leaving, and each change should be reported once, even if initialisation runs twice.

The class already receives the two events that decide whether the app is on screen, and it ignores both. The bodies of onActivityStarted and onActivityStopped are empty, and the only state the instance holds is reactHost, which getReactHost returns. Anyone who wants to know if the app has gone to the background has nothing to ask here.

The rest of the program feels this gap in a specific way. The React view passes onHostResume, onHostPause and onHostDestroy to the instance manager for one given activity. That is right for a view, but a pause of one activity says nothing about the app: the next screen may be coming up at that very moment. The process-wide answer belongs in the process-wide holder.

I use start and stop rather than resume and pause. When the user goes from screen A to screen B, Android pauses A before it resumes B, so a tally of resumed activities drops to zero in between. Starts and stops overlap instead: B starts before A stops. The collection of started activities therefore goes from A, to A and B, to B, and never becomes empty on an ordinary transition.

A plain counter would be the obvious way to keep this tally, but it breaks if the callbacks are registered more than once, which a repeated init probably causes. With two registrations a counter would still balance, yet its first stop event would be handled against a doubled number, and any listener logic built on exact values would be fragile. A Set of activities has no such trouble: adding A twice leaves one A, and removing it twice is harmless. A separate foreground boolean then makes sure that the second handling of the same event finds nothing to change and tells nobody.

Rotation needs its own care. If A is the only screen, the old A stops and the new A starts afterwards, so the set really is empty for a moment. Treating that as background would make listeners tear down and rebuild work on every turn of the device. Activity.isChangingConfigurations is true during such a stop, so I keep the boolean as it is in that case and let the replacement's start fill the set again. This is the reason why the foreground answer is a stored flag and not simply a check that the set is non-empty.

Two sequences show the difference. Today, if A starts and the user then presses home, onActivityStarted and onActivityStopped run and leave no trace. With the new lines the start puts A in the set and turns foreground from false to true, so a registered listener gets true; the stop empties the set and the listener gets false. If A is rotated instead, the stop empties the set while isChangingConfigurations is true, foreground stays true, the new instance's start finds it already true, and the listener hears nothing at all.

The holder is static, so keeping Activity references in it deserves a thought. An activity is in the set only between its start and its stop, and it is taken out on stop whether or not the configuration is changing, so a destroyed screen is not held. The listeners are different: they stay until they are removed, so the comment on the interface method and on registration should be plain about removal.

Lifecycle callbacks arrive on the main thread, and so do the notifications. Native modules, however, commonly run on a thread of their own and may well want to read the state, so the flag is volatile. The listener collection is a CopyOnWriteArrayList, which lets a listener remove itself while it is being notified, and its addIfAbsent keeps one listener from being registered twice. A listener added late is not called with the present state; it can read that directly, which keeps the callback's meaning to changes only.

Two limits remain, and I accept them. An activity that started before init is unknown to the set, so the answer stays false until another start arrives; init is called from a provider class, which probably runs before any activity exists. Also, if a rotated screen's replacement finishes itself before it ever starts and nothing lies beneath it, the flag stays true until the next start and stop. That is rare enough that I prefer not to add destroy handling for it.

A test should drive the registered callbacks directly. It should pin down that a first start reports true once, that start B followed by stop A reports nothing, that the last stop reports false, that a stop with isChangingConfigurations true reports nothing, and that the same sequence after two init calls still gives one report per change. It should also check that a removed listener stays silent. The existing accessor for the host is untouched, so callers that fetch the host see no difference.

@@ -13,6 +13,10 @@
 import com.evmeto.module.rn.middles.DYReactHost;
 import com.orhanobut.logger.MasterLog;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DYReactApplication {
 
     /**
@@ -20,6 +24,22 @@
      */
     private static DYReactApplication instance;
     private DYReactHost reactHost;
+
+    /**
+     * Activities between their start and their stop. A set, so that an event delivered twice
+     * counts once.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    // Written on the main thread, may be read from any thread.
+    private volatile boolean foreground;
+
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread, only when the state really changes.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static DYReactApplication getInstance(){
         if(instance == null){
@@ -48,7 +68,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivities.add(activity);
+                setForeground(true);
             }
 
             @Override
@@ -63,7 +84,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedActivities.remove(activity);
+                // On a configuration change the replacement starts right after this stop, so the
+                // app is not leaving the screen.
+                if(startedActivities.isEmpty() && !activity.isChangingConfigurations()){
+                    setForeground(false);
+                }
             }
 
             @Override
@@ -89,4 +115,33 @@
     public DYReactHost getReactHost() {
         return reactHost;
     }
+
+    /**
+     * True while at least one activity is started, and during a configuration change.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The listener is not told the present state, only later changes. It is held until it is
+     * passed to removeForegroundListener.
+     */
+    public void addForegroundListener(ForegroundListener listener){
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener){
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean value){
+        if(foreground == value){
+            return;
+        }
+        foreground = value;
+        for(ForegroundListener listener : foregroundListeners){
+            listener.onForegroundChanged(value);
+        }
+    }
 }
